The payment category screen goes dead when the cached contact info is malformed. If the contact data has code "0" but no contact list, uses non-string values, or the layout has fewer than seven contact rows, filling the rows throws. Setup then abandons the click listeners and the category task, so no button works and no categories load.

The contact rows should never decide whether the screen works. Bad or missing entries should only hide their rows, and every listener and the task should still start.

onCreate also repeats the whole setup that the helper methods already contain. It should be built once.

Today onCreate does all of its setup inline. It reads the seven order extras inside one try. Then, inside a second try, it inflates the layout by name, looks up every view, sets the name and fee, calls showConnectionInfo, attaches the shared click listener to eleven views, and finally starts a PayCategoryTask with a fresh PayCategoryHandler. The class already has loadIntentExtras and initViews, which hold the same two blocks almost line for line. Nothing calls them, because onCreate carries its own copy. So there are two versions of the same setup, and any change has to be made in both places or the two will drift apart.

The more serious problem is where showConnectionInfo sits. The comment in onCreate states it plainly: the call comes before the listeners are attached, and an exception in it is caught by the enclosing try, which then skips all the wiring below. The screen still shows, but back, back-to-game, refresh and the eight category frames do nothing, and the task that loads the categories never runs. For a payment screen that means the user is stuck and can only press the system back key.

showConnectionInfo can throw in several ordinary ways. It casts code and message to String, so any other type throws a ClassCastException. When code is "0" it casts connectinfoList to List and calls list.size() right away, so a missing list gives a NullPointerException. It also reads from connectionLayout without checking it, so a layout without the contact container fails the same way. Every entry is cast to Map and its name and number to String. Each row is cast to TextView through getChildAt(i) for i up to 6, and the hiding loop runs up to 6 as well, so a layout with fewer than seven children hits a null child. The comment on connectionLayout even records this as a hidden rule: the first seven children must be TextViews.

Take a concrete case. The cached map has code "0", a message, and no connectinfoList. Under the present lines the message is logged, list is null, list.size() throws, and onCreate prints the trace. No listener is attached and no task starts. With the new lines a missing or non-List connectinfoList counts as an empty list. All existing rows up to the limit are hidden, the call returns normally, and setup goes on to wire every view and start the task.

A second case is a normal list of three well-formed entries and a container with seven TextView children. Today rows 0 to 2 show "name：number" with the full-width colon and rows 3 to 6 are set to GONE. The new loop walks the rows instead of the entries. Row i gets entry i when that entry exists and is usable and the row is a TextView; every other row is hidden. So rows 0 to 2 show exactly the same text and rows 3 to 6 are hidden as before. A list of ten still shows only its first seven. I keep that limit as a named constant, MAX_CONNECTION_ROWS, instead of two bare 7s.

I walk rows rather than entries so that I can bound the loop by what exists. The bound is the smaller of the container's child count and the limit. A layout with five children and a list of seven then fills rows 0 to 4 and stops, where today it throws on the sixth child. Because every row up to that bound is visited, showing and hiding happen in one pass, and the second hiding loop and its separate bound go away.

Turning an entry into text moves into a small static helper. It returns null when the entry is not a Map or lacks a name or a number, and otherwise returns name + "：" + number. The values are concatenated as objects, not cast to String first, so a numeric number of 100 under name A still gives "A：100" instead of a ClassCastException. There is one visible difference. An entry with a missing name or number used to render the literal word null in its row. Now that row is hidden, which I think is the honest thing to show on a payment contact line. A row that is not a TextView is hidden rather than breaking the whole screen.

code and message are now read as plain objects. "0".equals(code) behaves as before for a String code and is simply false for anything else, so a code that is not "0", or is absent, still leaves the rows as the layout defines them. Logging message as an object gives the same text for a String. The null-map branch keeps its fixed log text, only reshaped into an early return. I fold the check for a missing container into the same early return as a non-"0" code, so both leave the rows alone.

Even with those checks I still wrap the call in initViews in its own try. The data comes from a shared static cache, and no local check can promise that a future change to that data never throws. The wider try around all of setup stays as it is for real layout failures such as an unknown layout name, whose comment I carry over. I do not move the name and fee lines into the inner try. A failure there comes from the current account, not from contact data, and that is outside what I am fixing.

With showConnectionInfo made safe, onCreate reduces to super.onCreate followed by loadIntentExtras and initViews. I considered the other way round, keeping the inline body and deleting the two helpers. But the helpers already have the right shape, each with its own try, and that keeps the property onCreate's comment describes: an error reading the extras does not stop the layout from being built. The comments that explain resource lookup by name and the null fee display move into initViews next to the lines they describe. The comment about a new task starting on every creation, including recreation after a configuration change, stays beside the call that now does it.

Order of effects stays the same. The extras are read first, then the layout, views, name and fee, then the contact rows, then the eleven listeners, then the task, which initViews' own comment says is started last. The identifiers handed to PayCategoryClickListener and PayCategoryHandler are unchanged. That matters because the listener is known to call setResult with BACK_GAME_RESULT_CODE and startActivityForResult with PAY_CARD_REQUEST_CODE. PayCenterActivity compares against BACK_GAME_RESULT_CODE. WebGameSdkConnect starts this activity by class with the same extras. None of the static codes, extra names, resource names or onActivityResult paths change.

I also fix the comments that would become false. The class comment gains a clause saying malformed contact data only hides rows and never stops the listener or the task. The comment on connectionLayout now says which children are touched and filled instead of demanding seven TextViews. loadIntentExtras and initViews get short descriptions, since they are now the real entry points.

A test should pin down several things. Code "0" with no connectinfoList ends with all rows hidden, the back, refresh and category views holding a click listener, and the task started. A three-entry list over seven TextViews gives the same texts and visibilities as today. A list of ten shows seven. A container with five children and seven entries fills five rows without throwing. A numeric number renders through its string form, and an entry without a name hides its row. A non-"0" or non-String code leaves the rows as inflated, and a null cached map only logs the fixed message.

@@ -3,7 +3,8 @@
  * eight category frames and three navigation views to one listener. onCreate copies the order
  * details from the launching intent and inflates a layout found by name. It then fills the contact
  * rows from PayData.connectInfo, attaches the listener and finally starts a PayCategoryTask with a
- * PayCategoryHandler for this activity. onActivityResult closes this screen with
+ * PayCategoryHandler for this activity; malformed contact data only hides rows and never stops the
+ * listener or the task. onActivityResult closes this screen with
  * BACK_GAME_RESULT_CODE when the card screen reports RESULT_CODE, and otherwise turns a pay_result
  * extra into a toast.
  */
@@ -71,10 +72,15 @@
 	private FrameLayout category8Frame;
 
 	/**
-	 * Container whose first seven children must be TextViews, because showConnectionInfo indexes
-	 * children 0 to 6 directly.
+	 * Container of the contact rows. showConnectionInfo touches at most MAX_CONNECTION_ROWS of its
+	 * children, only those that exist, and fills only the ones that are TextViews.
 	 */
 	private LinearLayout connectionLayout;
+
+	/**
+	 * Most contact rows shown; further connectinfoList entries are ignored.
+	 */
+	private static final int MAX_CONNECTION_ROWS = 7;
 
 	/**
 	 * Looked up by ids payCategoryLlParent01 and payCategoryLlParent02; package-private so
@@ -139,6 +145,10 @@
 	private View.OnClickListener clickListener = new PayCategoryClickListener(
 			this);
 
+	/**
+	 * Copies the order details from the launching intent; called first by onCreate, in its own
+	 * try so an error here does not prevent the layout from being built.
+	 */
 	private void loadIntentExtras()
 	{
 		try
@@ -160,10 +170,17 @@
 		}
 	}
 
+	/**
+	 * Builds the layout, fills the name, fee and contact rows, attaches the click listener and
+	 * starts the category task; called by onCreate after loadIntentExtras.
+	 */
 	private void initViews()
 	{
 		try
 		{
+			// Resource names are resolved with getIdentifier against the running package, and an
+			// unknown name yields 0; the failure that follows is printed and the rest of this
+			// block, including the task start, is skipped.
 			setContentView(getResources().getIdentifier(
 					"lx_pay_category_activity", "layout", getPackageName()));
 
@@ -202,10 +219,20 @@
 			this.connectionLayout = ((LinearLayout) findViewById(getResources()
 					.getIdentifier("connectionLl", "id", getPackageName())));
 
+			// Name and fee are set once at creation; a missing fee extra displays as null followed
+			// by the unit.
 			this.nameText.setText(AccountManager.getCurrentAccount().getName());
 			this.feeText.setText(this.fee + " 元");
 
-			showConnectionInfo();
+			// The contact rows are filled in their own try, so malformed cached data cannot stop
+			// the listeners below from being attached or the category task from starting.
+			try
+			{
+				showConnectionInfo();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
 			this.backButton.setOnClickListener(this.clickListener);
 			this.backGameButton.setOnClickListener(this.clickListener);
@@ -227,48 +254,75 @@
 		}
 	}
 
-	// Shows up to seven contact entries from the cached connection info and hides the remaining rows
+	// Shows up to MAX_CONNECTION_ROWS contact entries from the cached connection info and hides
+	// the remaining rows
 	private void showConnectionInfo()
 	{
 		// Reads the shared cached map at call time; a null map only logs a fixed message and
 		// leaves the rows as the layout defines them.
 		Map result = PayData.connectInfo;
-		if (result != null)
-		{
-			// The map must hold String values under code and message and a List under
-			// connectinfoList; any other type throws a ClassCastException.
-			String code = (String) result.get("code");
-			String message = (String) result.get("message");
-			LogUtil.log(TAG, "message=" + message);
-			// The message was already logged, and a code other than "0", or none at all, leaves
-			// the rows untouched.
-			if ("0".equals(code))
-			{
-				List list = (List) result.get("connectinfoList");
-				// Both limits apply. A list of 3 fills rows 0-2 and the next loop hides rows 3-6,
-				// while a list of 10 shows only its first 7.
-				for (int i = 0; (i < list.size()) && (i < 7); i++)
-				{
-					// Each list entry must be a Map with name and number entries; name A and
-					// number 100 give the row text A：100, with a full-width colon.
-					String name = (String) ((Map) list.get(i))
-							.get("name");
-					String number = (String) ((Map) list.get(i))
-							.get("number");
-					((TextView) this.connectionLayout.getChildAt(i))
-							.setText(name + "：" + number);
-					this.connectionLayout.getChildAt(i)
-							.setVisibility(View.VISIBLE);
-				}
-				// Starts at list.size(), so a list of 7 or more hides nothing.
-				for (int j = list.size(); j < 7; j++)
-					this.connectionLayout.getChildAt(j)
-							.setVisibility(View.GONE);
+		if (result == null)
+		{
+			LogUtil.log(TAG, "message=系统异常，请检查网络!");
+			return;
+		}
+		// code and message are read as plain objects, so a value of another type is compared
+		// and logged instead of throwing.
+		Object code = result.get("code");
+		Object message = result.get("message");
+		LogUtil.log(TAG, "message=" + message);
+		// The message was already logged, and a code other than "0", or none at all, leaves
+		// the rows untouched, as does a layout without the contact container.
+		if (!"0".equals(code) || (this.connectionLayout == null))
+		{
+			return;
+		}
+		// A missing connectinfoList, or a value that is not a List, counts as an empty list,
+		// so every row is hidden.
+		Object value = result.get("connectinfoList");
+		List list = (value instanceof List) ? (List) value : null;
+		int entries = (list == null) ? 0 : list.size();
+		// Only rows that exist are touched, and never more than MAX_CONNECTION_ROWS; a layout
+		// with fewer children simply shows fewer entries.
+		int rows = Math.min(this.connectionLayout.getChildCount(),
+				MAX_CONNECTION_ROWS);
+		for (int i = 0; i < rows; i++)
+		{
+			View row = this.connectionLayout.getChildAt(i);
+			// Entry i goes to row i. A row shows only when it is a TextView and its entry is
+			// usable; otherwise it is hidden. A list of 3 fills rows 0-2 and hides rows 3-6,
+			// while a list of 10 shows only its first 7.
+			String text = (i < entries) ? formatConnectionEntry(list.get(i))
+					: null;
+			if ((text != null) && (row instanceof TextView))
+			{
+				((TextView) row).setText(text);
+				row.setVisibility(View.VISIBLE);
+			} else
+			{
+				row.setVisibility(View.GONE);
 			}
-		} else
-		{
-			LogUtil.log(TAG, "message=系统异常，请检查网络!");
-		}
+		}
+	}
+
+	/**
+	 * Builds the row text for one connectinfoList entry: name A and number 100 give A：100, with a
+	 * full-width colon. Returns null when the entry is not a Map or lacks a name or a number, so
+	 * its row is hidden.
+	 */
+	private static String formatConnectionEntry(Object entry)
+	{
+		if (!(entry instanceof Map))
+		{
+			return null;
+		}
+		Object name = ((Map) entry).get("name");
+		Object number = ((Map) entry).get("number");
+		if ((name == null) || (number == null))
+		{
+			return null;
+		}
+		return name + "：" + number;
 	}
 
 	@Override
@@ -336,94 +390,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		try
-		{
-			Intent intent = getIntent();
-			if (intent != null)
-			{
-				this.uid = intent.getStringExtra("uid");
-				this.areaId = intent.getStringExtra("areaId");
-				this.areaName = intent.getStringExtra("areaName");
-				this.roleId = intent.getStringExtra("roleId");
-				this.callbackInfo = intent.getStringExtra("callbackInfo");
-				this.notifyUrl = intent.getStringExtra("notifyUrl");
-				this.fee = intent.getStringExtra("fee");
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Kept in a separate try from the extras, so an error reading them does not prevent the
-		// layout from being built.
-		try
-		{
-			// Resource names are resolved with getIdentifier against the running package, and an
-			// unknown name yields 0; the failure that follows is printed and the rest of this
-			// block, including the task start, is skipped.
-			setContentView(getResources().getIdentifier(
-					"lx_pay_category_activity", "layout", getPackageName()));
-
-			this.backButton = ((TextView) findViewById(getResources().getIdentifier(
-					"back", "id", getPackageName())));
-			this.backGameButton = ((TextView) findViewById(getResources()
-					.getIdentifier("backGame", "id", getPackageName())));
-			this.nameText = ((TextView) findViewById(getResources().getIdentifier(
-					"name", "id", getPackageName())));
-			this.feeText = ((TextView) findViewById(getResources().getIdentifier(
-					"fee", "id", getPackageName())));
-			this.refreshMessageText = ((TextView) findViewById(getResources()
-					.getIdentifier("refreshMessage", "id", getPackageName())));
-			this.refreshButton = ((TextView) findViewById(getResources()
-					.getIdentifier("refresh", "id", getPackageName())));
-			this.category1Layout = ((LinearLayout) findViewById(getResources()
-					.getIdentifier("payCategoryLlParent01", "id", getPackageName())));
-			this.category2Layout = ((LinearLayout) findViewById(getResources()
-					.getIdentifier("payCategoryLlParent02", "id", getPackageName())));
-			this.category1Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory01", "id", getPackageName())));
-			this.category2Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory02", "id", getPackageName())));
-			this.category3Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory03", "id", getPackageName())));
-			this.category4Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory04", "id", getPackageName())));
-			this.category5Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory05", "id", getPackageName())));
-			this.category6Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory06", "id", getPackageName())));
-			this.category7Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory07", "id", getPackageName())));
-			this.category8Frame = ((FrameLayout) findViewById(getResources()
-					.getIdentifier("payCategory08", "id", getPackageName())));
-			this.connectionLayout = ((LinearLayout) findViewById(getResources()
-					.getIdentifier("connectionLl", "id", getPackageName())));
-			// Name and fee are set once at creation; a missing fee extra displays as null followed
-			// by the unit.
-			this.nameText.setText(AccountManager.getCurrentAccount().getName());
-			this.feeText.setText(this.fee + " 元");
-			// Called before the listeners are attached; an exception here is caught by the
-			// enclosing try, which then skips all the wiring below.
-			showConnectionInfo();
-
-			this.backButton.setOnClickListener(this.clickListener);
-			this.backGameButton.setOnClickListener(this.clickListener);
-			this.refreshButton.setOnClickListener(this.clickListener);
-			this.category1Frame.setOnClickListener(this.clickListener);
-			this.category2Frame.setOnClickListener(this.clickListener);
-			this.category3Frame.setOnClickListener(this.clickListener);
-			this.category4Frame.setOnClickListener(this.clickListener);
-			this.category5Frame.setOnClickListener(this.clickListener);
-			this.category6Frame.setOnClickListener(this.clickListener);
-			this.category7Frame.setOnClickListener(this.clickListener);
-			this.category8Frame.setOnClickListener(this.clickListener);
-			// A new task starts on every creation, including recreation after a configuration
-			// change, each time with a fresh PayCategoryHandler bound to this instance.
-			new PayCategoryTask(this,
-					new PayCategoryHandler(this)).execute();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The extras and the views are set up in separate steps, each with its own try, so an
+		// error reading the extras does not prevent the layout from being built.
+		loadIntentExtras();
+		// A new task starts on every creation, including recreation after a configuration
+		// change, each time with a fresh PayCategoryHandler bound to this instance.
+		initViews();
 	}
 }
